In the category browser, tapping a name in the left list should select that name and leave it selected. Today the bold marker leaves the tapped name at once, runs through every category the right list passes, and only then comes back. The left list is also scrolled for each of those, even when the wanted name is already on screen, so rows move away from the user's finger. Keep the tapped name selected until the right list arrives or the user interrupts it. Move the left list only when the selected name is not fully visible. Scrolling the right list by hand must still move the selection.

The selection in `CategoryList` is a single integer, `leftListSelectedIndex`, and it has two writers. The tap callback of the left list sets it to the tapped index and launches `lazyListRightState.animateScrollToItem`. The `snapshotFlow` collector sets it to `lazyListRightState.firstVisibleItemIndex` whenever that value changes. The comment on the variable says that whichever ran last wins, and that rule is the cause of the problem.

During a tap, the last writer is almost always the collector. The animation moves the right list through the cards between the old position and the new one, and each new first visible card overwrites the selection. Suppose the right list is at index 0 and the user taps index 7. The selection becomes 7, then 1, 2, 3 and so on, until it reaches 7 again. Some values may be skipped if the list moves several cards in one frame, but the marker still leaves the tapped name and travels back to it.

The left list suffers from the same events. For every emitted index the collector launches `lazyListLeftState.animateScrollToItem(index)`, which aims to put that row at the top. In the example the left list is sent to row 1 first, although the user has just tapped row 7. Even a plain hand scroll of the right list moves the left list on each change, whether or not the newly selected row is already in view.

The smallest fix would be a boolean that tells the collector to ignore changes while a tap animation runs. I don't want that, because the selection would still be a stored copy that has to be repaired by hand when the animation is interrupted. If the user grabs the right list halfway, the collector would have dropped the index it needs, and nothing would emit again until the next card boundary.

Instead I compute the selection. It is the index of the tap in progress if there is one, and otherwise the right list's `firstVisibleItemIndex`. Nothing writes the selection directly any more, so there is nothing to get out of step. When the animation completes, the tap is cleared and the first visible index is already the target, so the value doesn't change. When the animation is interrupted, the tap is cleared and the selection falls back to the card that is actually at the top.

The state and its rules go into a small private holder, `CategoryPanesState`, which owns both `LazyListState` objects. `CategoryList` already handles the top bar, the quick menu and the recent-search row, and the tap rule needs a `try`/`finally` that would read badly inside a composable's callback. The holder has three operations: select a category, scroll both panes to the top, and keep the selected row visible.

Clearing the tap needs care when taps overlap. A second tap starts a new `animateScrollToItem` on the same list state, which cancels the first one, and the first one's `finally` then runs while the second is still active. Comparing indices would protect a tap on 3 that follows a tap on 7, but not two quick taps on 7, because the first cleanup would clear the second tap. I therefore give every tap its own `CategoryTapTarget` instance and clear the state only if it still holds that same instance, compared with `===`.

A drag on the right list has a higher scroll priority than the animation. It cancels a running tap, and it also refuses a tap that arrives while the finger is still dragging. In both cases `animateScrollToItem` ends with a cancellation, the `finally` block runs and the selection follows the visible card again. I don't catch the cancellation, since the coroutine launched for the tap has nothing left to do.

For the left list, I check the layout before scrolling. The selected row counts as visible if its offset is at or after `viewportStartOffset` and its offset plus size is at or before `viewportEndOffset`. With a viewport from 0 to 1600 pixels and rows of 120 pixels, a row at offset 1480 ends exactly at 1600 and stays where it is. A row at offset 1520 ends at 1640, so it is cut off and the list animates to it. Today both rows would be sent to the top.

When movement is needed I keep `animateScrollToItem(index)`, so the row is still aimed at the top as it is now. Scrolling by only the hidden part would move less, but during a downward scroll it would shift the left list again at nearly every category. Aiming at the top brings a whole screen of following names into view, and the list can then rest for a while. Before the first layout `visibleItemsInfo` is empty, so the check says "not visible" and the initial call happens just as it does today.

The present collector launches each left-list animation separately so that collection is not held up. `collectLatest` gives me the same property and also ends an outdated animation when a newer index arrives, even if the newer row needs no scrolling at all. A user drag on the left list can interrupt that animation too. The interruption ends only the block for that one index, so later selections are still handled.

The effect keyed on `showRecentCategorySearch` keeps its order: the right list goes to 0, then the left list, then `heightOffset` is zeroed and the two rows follow. Its first two calls move into the holder as `scrollToTop`. A tap animation that is still running is cancelled by `scrollToItem(0)` on the right list, so its target is released and the selection settles on index 0.

The `selectedIndex` lambda passed to `CategoryLeftList` stays a lambda, so the read still happens where it is used. There is also a small gain after recreation. `leftListSelectedIndex` lives in plain `remember` and restarts at 0 until the collector runs, while `rememberLazyListState` restores its position, so a selection computed from the restored right list is correct from the first read. The comment at the top that names `leftListSelectedIndex` has to be rewritten as well.

A Compose UI test should pin down the tap first: with the right list at 0, tap the name at index 7, step the clock through the animation, and require that only that name is bold in every frame. Further cases are two quick taps on the same name, a tap on 7 followed by one on 3, and a drag in the middle of the animation, after which the bold name must match the top card. For the left list, a selected row that is fully visible must not change `firstVisibleItemIndex` or its offset, while a hidden or cut-off row must be brought into view.

@@ -3,8 +3,9 @@
  * of category cards with their subcategories. Above both is a collapsing top area holding a type
  * tab, a quick menu row and recent-search chips. CategoryRoute collects the view-model flows and
  * hands them to CategoryScreen, which shows a spinner, an error view or CategoryList depending on
- * the state. In CategoryList the two panes share leftListSelectedIndex: tapping a left name
- * scrolls the right list, and scrolling the right list moves the left selection and the left list.
+ * the state. In CategoryList the two panes share a CategoryPanesState: tapping a left name selects
+ * it and scrolls the right list to its card, and scrolling the right list moves the left selection.
+ * The left list itself scrolls only when the selected name is not fully visible.
  * Every user action leaves through one (BridgeActions, Any?) callback.
  */
 package com.lornera.wadiz.view.category
@@ -42,6 +43,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -77,6 +79,7 @@
 import app.ui.theme.ColorPalette.white
 import com.lornera.wadiz.model.category.CategoryModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.material3.CircularProgressIndicator
 import app.ui.ext.thenOnTrue
@@ -388,6 +391,99 @@
     }
 }
 
+// Stands for one tap on a left name. Every tap creates its own instance, so two quick taps on the
+// same name can still be told apart by identity.
+private class CategoryTapTarget(val index: Int)
+
+/*
+ * Coordinates the two panes of CategoryList. Both lists are built from the same categories in the
+ * same order, so one index addresses a left name and its right card alike.
+ *
+ * The selection is computed, never stored: a tap in progress decides it, and otherwise the first
+ * visible card of the right list does.
+ */
+@Stable
+private class CategoryPanesState(
+    val leftListState: LazyListState,
+    val rightListState: LazyListState
+) {
+    // Non-null only while the right list is animating towards a tapped category.
+    private var tapTarget by mutableStateOf<CategoryTapTarget?>(null)
+
+    // While a tap is in progress, the cards that the right list passes on its way are ignored.
+    // Once the animation has arrived, the first visible index equals the tapped index, so
+    // releasing the target does not change this value.
+    val selectedIndex: Int
+        get() = tapTarget?.index ?: rightListState.firstVisibleItemIndex
+
+    /*
+     * Selects a tapped category and scrolls the right list to its card. Returns when the card has
+     * arrived at the top, and is cancelled when another scroll of the right list takes over.
+     */
+    suspend fun selectCategory(index: Int) {
+        val target = CategoryTapTarget(index)
+        tapTarget = target
+        try {
+            rightListState.animateScrollToItem(index)
+        } finally {
+            // Runs on arrival and also when a drag, a reset or a newer tap interrupts the
+            // animation. A newer tap has already stored its own target, which must survive the
+            // cleanup of the older one.
+            if (tapTarget === target) {
+                tapTarget = null
+            }
+        }
+    }
+
+    /*
+     * Returns both panes to the first category without animation. The scroll of the right list
+     * interrupts a tap that is still in progress, which releases its target.
+     */
+    suspend fun scrollToTop() {
+        rightListState.scrollToItem(0)
+        leftListState.scrollToItem(0)
+    }
+
+    /*
+     * Follows the selection and brings the selected name into view. Never returns normally; it
+     * runs until the calling coroutine is cancelled.
+     */
+    suspend fun keepSelectionVisible() {
+        // snapshotFlow emits only when the selection actually changes. collectLatest drops a left
+        // list animation that is still running for an older selection, and an animation that the
+        // user interrupts by dragging ends only its own block, not the collection.
+        snapshotFlow { selectedIndex }
+            .collectLatest { index -> revealInLeftList(index) }
+    }
+
+    private suspend fun revealInLeftList(index: Int) {
+        // A name that is already on screen stays where it is, so a tapped row does not move away
+        // from under the finger.
+        if (isFullyVisibleInLeftList(index)) return
+        leftListState.animateScrollToItem(index)
+    }
+
+    private fun isFullyVisibleInLeftList(index: Int): Boolean {
+        val layoutInfo = leftListState.layoutInfo
+        // visibleItemsInfo also contains rows that are cut off at an edge, so both edges of the
+        // row are compared with the viewport. Before the first layout it is empty.
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+    }
+}
+
+@Composable
+private fun rememberCategoryPanesState(): CategoryPanesState {
+    // The list states restore their own positions after recreation. The selection follows from the
+    // right list, so it needs no saving of its own.
+    val leftListState = rememberLazyListState()
+    val rightListState = rememberLazyListState()
+    return remember(leftListState, rightListState) {
+        CategoryPanesState(leftListState, rightListState)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CategoryList(
@@ -401,13 +497,10 @@
     // right list scrolls, and they reappear when it scrolls back.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     val coroutineScope = rememberCoroutineScope()
-    val lazyListLeftState = rememberLazyListState()
-    val lazyListRightState = rememberLazyListState()
+    // Owns the scroll states of both panes and the selection that they share.
+    val panesState = rememberCategoryPanesState()
     val lazyListQuickMenuState = rememberLazyListState()
     val lazyListRecentState = rememberLazyListState()
-    // Written both by left-list taps and by the right-list scroll listener below, so whichever ran
-    // last wins.
-    var leftListSelectedIndex by remember { mutableStateOf(0) }
     // Height in pixels of the content row, filled in by onGloballyPositioned and converted to dp
     // only for the trailing spacer.
     var contentHeight by remember { mutableStateOf(0) }
@@ -420,8 +513,7 @@
         // The right and left lists scroll in turn, then the top bar is fully expanded by zeroing
         // heightOffset. After that, the quick menu and recent rows scroll back as child coroutines
         // of this effect.
-        lazyListRightState.scrollToItem(0)
-        lazyListLeftState.scrollToItem(0)
+        panesState.scrollToTop()
         scrollBehavior.state.heightOffset = 0f
         launch { lazyListQuickMenuState.scrollToItem(0) }
         launch { lazyListRecentState.scrollToItem(0) }
@@ -483,24 +575,19 @@
             // the top bar.
             CategoryLeftList(
                 modifier = Modifier,
-                state = lazyListLeftState,
+                state = panesState.leftListState,
                 categories = categoryData.categories,
-                selectedIndex = { leftListSelectedIndex },
-                onComposeEvent = {
-                    leftListSelectedIndex = it
-                    coroutineScope.launch {
-                        // Reads leftListSelectedIndex, which was just set to the tapped index.
-                        // While the animation passes through intermediate items, the listener
-                        // below keeps updating the selection to each first visible item.
-                        lazyListRightState.animateScrollToItem(leftListSelectedIndex)
-                    }
+                selectedIndex = { panesState.selectedIndex },
+                onComposeEvent = { index ->
+                    // The tapped name stays selected while the right list animates to its card.
+                    coroutineScope.launch { panesState.selectCategory(index) }
                 }
             )
             CategoryRightList(
                 modifier = Modifier
                     .weight(1f)
                     .nestedScroll(scrollBehavior.nestedScrollConnection),
-                state = lazyListRightState,
+                state = panesState.rightListState,
                 filterCategories = categoryData.categories,
                 contentHeight = { contentHeight },
                 onComposeEvent = onComposeEvent
@@ -510,19 +597,7 @@
 
     // The key is a remembered state object, so this collector starts once and lives as long as
     // CategoryList stays in composition.
-    LaunchedEffect(key1 = lazyListRightState) {
-        // snapshotFlow emits only when the first visible index actually changes. Right-list
-        // indices map one-to-one to left-list indices, so the value can be used as the selection
-        // directly.
-        snapshotFlow { lazyListRightState.firstVisibleItemIndex }
-            .collect { index ->
-                leftListSelectedIndex = index
-                // The animation is launched separately, so collect is never held up by it. A newer
-                // animateScrollToItem on the same state cancels one still running, so the left
-                // list follows the latest index.
-                coroutineScope.launch {
-                    lazyListLeftState.animateScrollToItem(index)
-                }
-            }
-    }
-}
+    LaunchedEffect(key1 = panesState) {
+        panesState.keepSelectionVisible()
+    }
+}
